Reading the current session id for a developer session id that differs from the cached one always creates that id's directory under the storage root, even when nothing has ever been written there. So a plain read leaves empty directories behind for every id it is asked about. Callers that only want to look up an id, for example diagnostics or a probe for an id that may never have been recorded, need a way to read without touching the file system. A missing directory should then read as "no session id", like an empty one does today. Existing construction must keep today's behaviour.

Today `getCurrentSessionId` takes the cache's lock and compares the requested id with `cache.cachedId`. When they differ, it builds `new File((File) store.root, devSessionId)` and calls `sessionDir.mkdirs()` before listing the files that match `SessionIdCache.SESSION_FILTER`. If the list is empty it logs "Unable to read App Quality Sessions session id." and returns null. Otherwise it returns the name of the lowest file by `SESSION_ORDER`, minus its first four characters. The `mkdirs` call runs on every read of a non-cached id, whether or not anything will ever be written for it.

That is the gap. A read has a write side effect on storage. Asking about an id that was never recorded leaves an empty directory under the storage root, and nothing in this class removes it. The result is still null with a warning, so the caller gains nothing from the directory. For a component that only wants to look something up, this is surprising and slowly clutters the storage root.

I want to make directory creation on read optional and keep it on by default. The current two-argument constructor stays and delegates to a new three-argument constructor with `true`, so every existing caller gets exactly today's behaviour. The flag is stored in a public final field next to `reportStore` and `sessionCache`, following the class's existing style of public final state. When the flag is false and the directory is not there, the read skips `mkdirs` and returns null with the same warning text the empty-list branch already uses. Callers therefore see one consistent "no id" outcome whether the directory is missing or empty.

I also considered dropping `mkdirs` from the read path entirely. That would change behaviour for existing callers who may rely on the directory existing after a read, probably before a later write. Writes go through `SessionIdCache.writeSessionId`, whose code I have not traced, and it may or may not create the directory itself. That still has to be checked before anyone changes the default. An opt-in flag avoids that risk. Another option is to check `exists()` instead of `isDirectory()`. But a plain file sitting where the directory should be would make `listFiles` return null, and that null would go into `StorageDirs.toList`, which I would rather not rely on. With `isDirectory()`, that case also reads as "no id".

Edge cases. The cached path is untouched: when `devSessionId` equals `cache.cachedId`, the method still returns `cache.cachedValue` and never consults the flag. The early return sits inside the `synchronized` block, which is fine because the lock is released on return, as it already is for the existing `return sessionId`. `setCurrentSessionId` is not affected. The option is about reads only, and the header comment is updated so it no longer claims that reads always create the directory.

Example: storage root `/data/s` with no `abc` subdirectory, and `getCurrentSessionId("abc")` while the cached id is something else. Under the present lines, `/data/s/abc` is created, the listing is empty, the warning is logged and null is returned, and the empty directory remains. Under the new lines with the default constructor, the result is the same. With the flag set to false, nothing is created, the warning is logged, null is returned and `/data/s/abc` still does not exist.

Second example: `/data/s/abc` exists and holds files matching the filter. With either setting the directory is already there, so the listing runs as before. The lowest file by `SESSION_ORDER` is picked and its name minus four characters is returned. The flag only matters when the directory is absent.

A test should pin down three things. With the flag false, a read for an unrecorded id returns null and leaves no directory behind. With the flag false, an existing populated directory still yields the same id as with the flag true. The two-argument constructor still creates the directory on read, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads and records the current session id through a file-backed cache, holding the cache's lock
  * for each operation. A read for an id that differs from the cached id looks in that id's
- * directory under the storage root, creating it if needed. It takes the lowest matching file by
+ * directory under the storage root, creating it if needed unless the reader was built not to
+ * create directories on read, in which case a missing directory reads as no id (null, with a
+ * warning) and nothing is created. It takes the lowest matching file by
  * the cache's ordering. A read for the cached id returns the cached value. A write persists the
  * new id with the cached value, then marks it as cached, so writing the same id again does
  * nothing.
@@ -18,11 +20,21 @@
 public final class CrashlyticsSessionIdReader {
     public final CollectionSettings reportStore;
     public final SessionIdCache sessionCache;
+    public final boolean createDirsOnRead;
 
     public CrashlyticsSessionIdReader(CollectionSettings reportStore, StorageDirs storage) {
+        this(reportStore, storage, true);
+    }
+
+    /*
+     * When createDirsOnRead is false, reading an id whose directory does not exist returns null
+     * without creating the directory; reads of existing directories behave the same either way.
+     */
+    public CrashlyticsSessionIdReader(CollectionSettings reportStore, StorageDirs storage, boolean createDirsOnRead) {
         super();
         this.reportStore = reportStore;
         this.sessionCache = new SessionIdCache(storage);
+        this.createDirsOnRead = createDirsOnRead;
     }
 
     public final String getCurrentSessionId(String devSessionId) {
@@ -33,7 +45,13 @@
                 StorageDirs store = (StorageDirs) cache.storage;
                 SessionFileFilter filter = SessionIdCache.SESSION_FILTER;
                 File sessionDir = new File((File) store.root, devSessionId);
-                sessionDir.mkdirs();
+                if (this.createDirsOnRead) {
+                    sessionDir.mkdirs();
+                } else if (!sessionDir.isDirectory()) {
+                    // Not allowed to create it, so a missing directory holds no session id.
+                    Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
+                    return null;
+                }
                 List sessionFiles = StorageDirs.toList(sessionDir.listFiles(filter));
                 String sessionId;
                 if (sessionFiles.isEmpty()) {
